Track rows and profile rows can keep using click actions that hold state objects the screen has already replaced. When the caller hands a row a new state holder while the track queue, player, row index or profile stays the same, the remembered skip, clear or server-select action still refers to the old holder. A click then reads or updates state that the screen no longer uses. Each of these actions should always work with the state objects currently given to its row, and it should still be reused while none of its inputs has changed.

The problem lies in the conditions that decide when a remembered click action is rebuilt. In the track branch, `PlaylistSkipAction` receives seven arguments: the index, the queue, the player, `currentIndex`, and the values held in `handle`, `state` and `source`. The `compare` expression only looks at the queue, the player and the index. The other four are captured when the action is created and never checked again, so a cached action can outlive the objects it was built with.

The profile branch has the same gap in two places. `ClearJobAction` takes `viewModel`, `item`, `onSelect` and `current`, but `clearChanged` covers only the first three, and the comment next to the constructor call says openly that the editing state is left out. `ServerSelectHandler` takes `item` and the holder in `handle`, while `serverChanged` checks only `item`. In both cases the holder that was present when the slot was filled stays in use until some other input changes.

A track example makes this concrete. Suppose a row recomposes with the same queue and player and with `bitmask` equal to 18, which means that scope and index are unchanged, but `handle` is now a different `StateHolder`. The index part of the condition masks 18 with 0x70 to get 16, and xor with 0x30 gives 32, which is not greater than 32. The second test masks 18 with 0x30 to get 16, which is not 32. Today `compare` is therefore false, and the row gets the old action with the old holder. With the holders included, `composer.changedInstance(skipHandle)` returns true, `compare` becomes true, and a new action is built around the new holder.

The profile case behaves the same way. With an equal `item` and a replaced `handle`, `serverChanged` is false today, so the cached `ServerSelectHandler` keeps the earlier holder. Once the check also covers `serverState`, it is true for that pass, and the handler is recreated. On the next pass with the same `item` and the same holder it is false again, so the handler is reused as before.

I compare the holders by identity with `changedInstance`, not by their current values. The actions capture the holder objects themselves, so a value written into the same holder is already reachable from the cached action, and rebuilding for it would gain nothing. Keying `ClearJobAction` on `current.value`, for example, would recreate it on every toggle of the editing state and would still miss a replaced holder that happens to contain the same value. The identity check matches exactly what the action depends on.

Another option is to stop remembering these three actions and build them on every pass. That would also cure the stale references, but it would hand the row composable a new `Function0` each time, and the remembered slots probably exist to prevent exactly that. Completing the conditions keeps the reuse and repairs only the case in which it is wrong.

The checks have to be joined with `or` rather than `||`. Each `changedInstance` call compares against a remembered slot and updates it, so every one of them must run on every pass, whatever the earlier ones returned. The infix `or` evaluates both sides, and the existing conditions already rely on this. I leave the index test at the end of `compare` with its own `&&` and `||` untouched, because its bit arithmetic is correct and has nothing to do with this problem.

In the track branch I read the player and the three generic fields into typed locals at the top, next to `queue` and `currentIndex`. The same object is then visibly used both in the condition and in the constructor call, and the casts are not written twice. The profile branch gets one such local, `serverState`, for the same reason; `current` already exists there. The casts now run before the skip test instead of only after it has let the row compose. This is safe as long as the constructors store the matching types for each kind, which the existing casts already assume.

The cost is small: four more comparisons per track row and two more per profile row. The first composition still builds each action once, because an empty slot leads to a build in any case. I change no constructor, so the call in `AnimeDetailContentLambda` that passes `episodes`, `episodeTargets` and the two flags needs no attention. The comments beside the three actions must change too, since they currently describe the shorter lists of inputs.

A test should compose a track row, recompose it with equal inputs and expect the same skip action instance. It should then replace each of the four state objects in turn and expect a new instance every time. For profiles, replacing `detail` should renew only the clear action, and replacing `handle` only the server action. Writing a new value into an unchanged holder should renew neither of them.

@@ -153,6 +153,12 @@
             0 -> {
                 val queue = sharedData as List<*>
                 val currentIndex = callback as CacheManager
+                // Typed views of the generic fields, read once so that the change check and the
+                // skip action below are certain to use the same objects.
+                val player = target as ExoPlayer
+                val skipHandle = handle as StateHolder<Any?>
+                val skipState = state as CacheManager
+                val skipSource = source as StateHolder<Any?>
                 val scope = p1 as LazyItemScope
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
@@ -189,14 +195,25 @@
                     // index bits clear and changedInt reports a change. With those bits 0, xor
                     // gives 48 > 32, so changedInt is asked; with 16, xor gives 32 and the index
                     // is taken as unchanged.
-                    val compare = composer.changedInstance(queue) or composer.changedInstance(target as ExoPlayer) or
+                    val compare = composer.changedInstance(queue) or composer.changedInstance(player) or
+                        composer.changedInstance(currentIndex) or composer.changedInstance(skipHandle) or
+                        composer.changedInstance(skipState) or composer.changedInstance(skipSource) or
                         ((((bitmask and 0x70) xor 0x30) > 32 && composer.changedInt(index)) || (bitmask and 0x30) == 32)
                     var remembered = composer.rememberedValue()
-                    // The skip action is rebuilt when queue, player or index changed or the slot
-                    // still holds the empty sentinel; otherwise TrackItem receives the cached
-                    // instance.
+                    // The skip action captures the state objects themselves, so it is rebuilt when
+                    // queue, player, index or any of those objects is replaced, or when the slot
+                    // still holds the empty sentinel. A new value inside the same state object
+                    // needs no rebuild; TrackItem then receives the cached instance.
                     if (compare || remembered === ComposerCompanion.empty) {
-                        remembered = PlaylistSkipAction(index, queue, target as ExoPlayer, currentIndex, handle as StateHolder<Any?>, this.state as CacheManager, source as StateHolder<Any?>)
+                        remembered = PlaylistSkipAction(
+                            index,
+                            queue,
+                            player,
+                            currentIndex,
+                            skipHandle,
+                            skipState,
+                            skipSource,
+                        )
                         composer.updateRememberedValue(remembered)
                     }
                     ScopedActions.TrackItem(number, item, artist, isCurrent, remembered as Function0<*>, composer, 0)
@@ -214,6 +231,8 @@
                 val onSelect = callback as Function0<*>
                 val current: BooleanState = detail as StateHolder<Any?>
                 val viewModel = source as ProfileViewModel2
+                // Used both to key the server handler's slot and to build the handler.
+                val serverState = handle as StateHolder<Any?>
                 // Same flag folding and skip test as the track branch.
                 var bitmask = if ((flags and 6) == 0) {
                     (if (composer.changed(scope)) 4 else 2) or flags
@@ -244,23 +263,25 @@
                     // The five actions are each read from rememberedValue in a fixed order and
                     // cast to Function0 for the matching ProfileItem parameter, so moving or
                     // dropping one block shifts every later action to another slot.
-                    val clearChanged = composer.changedInstance(viewModel) or composer.changed(item) or composer.changed(onSelect)
+                    val clearChanged = composer.changedInstance(viewModel) or composer.changed(item) or
+                        composer.changed(onSelect) or composer.changedInstance(current)
                     var clearAction = composer.rememberedValue()
                     val empty = ComposerCompanion.empty
                     if (clearChanged || clearAction === empty) {
-                        // ClearJobAction also receives the editing state, which is not part of the
-                        // change check above.
+                        // ClearJobAction captures the editing state holder, so the check above
+                        // compares the holder by identity; toggling the value inside it does not
+                        // rebuild the action.
                         val action = ClearJobAction(viewModel, item, onSelect, current, 0)
                         composer.updateRememberedValue(action)
                         clearAction = action
                     }
                     val onClear = clearAction as Function0<*>
-                    val serverChanged = composer.changed(item)
+                    val serverChanged = composer.changed(item) or composer.changedInstance(serverState)
                     var serverAction = composer.rememberedValue()
                     if (serverChanged || serverAction === empty) {
-                        // The server handler is rebuilt only when item changes; the handle state
-                        // is captured at creation.
-                        serverAction = ServerSelectHandler(3, item, handle as StateHolder<Any?>)
+                        // The server handler is rebuilt when item changes or when the handle state
+                        // it captures is replaced by another holder.
+                        serverAction = ServerSelectHandler(3, item, serverState)
                         composer.updateRememberedValue(serverAction)
                     }
                     val onServer = serverAction as Function0<*>
